The duration formatter loses the hours of any count above one hour. Up to 3600 seconds it prints minutes and seconds. Above that it prints only what is left past the whole hours, so 7200 seconds shows as "00:00" and 3725 seconds shows as "02:05". A countdown longer than an hour therefore reads as if it were almost over.

Callers should be able to ask, through an option on the existing formatting call, for an hours:minutes:seconds string in which every part is padded to two digits. Callers that do not ask must get exactly the output they get today.

Today `formatSeconds` has two paths. For counts up to and including 3600 it sets `m = totalSeconds / 60` and `s = totalSeconds % 60`, so 3600 comes out as "60:00". For counts above 3600 it computes `h = totalSeconds / 3600` but never prints it. It then builds minutes and seconds only from `hours`, which holds `totalSeconds % 3600`. The whole hours are therefore dropped from the output. The header comment already says that larger counts use `totalSeconds % 3600`, so this is documented behaviour and not an accident. It is still a gap for anyone who wants to show a long duration.

The countdown on the check-in screen goes through this single-argument method, and its text must not change. Changing the existing path to add an hour field would alter what those callers display. I therefore keep `formatSeconds(int)` untouched and add an overload `formatSeconds(int totalSeconds, boolean includeHours)`. With `includeHours` false it simply delegates to the one-argument version, so the two are interchangeable for existing use. With it true it produces hours:minutes:seconds.

I do not reuse the nested branch structure of the old method for the hour-aware path. That structure exists only to treat the 3600 boundary and the `hours > 60` cases specially, and it is where the dropping happens. With hours included the arithmetic is uniform. The hours are `totalSeconds / 3600`, the minutes are `(totalSeconds % 3600) / 60` and the seconds are `totalSeconds % 60`. No case at 3600 or 60 needs separate handling, because each field is bounded by the one above it.

Padding is currently written inline as `m < 10 ? "0" + m : m` and the same for `s`. The new path needs the same rule for three fields, so I pull it into a small private static `pad(int)` that returns `"0" + value` below 10 and `String.valueOf(value)` otherwise. The old ternary mixes a String and an int, but both branches end up appended as text. Switching those two lines to `pad(m)` and `pad(s)` gives character-for-character the same result. The comment above them, which notes that minutes of 100 or more print three digits, stays true and should mention the helper. In the hour-aware output only the hour field can exceed two digits, for counts of 360000 seconds or more, and it then prints all of its digits the same way.

Take 3725 as an example. The present lines go down the branch above 3600: `hours` is 125, which is above 60, so `m` is 2 and `s` is 5, giving "02:05". The new call with `includeHours` true gives h = 1, m = 2 and s = 5, so "01:02:05". Another is 7200. The present lines see `hours` as 0 and fall to `m = 0, s = 0`, so "00:00". The hour-aware form gives "02:00:00". The boundary 3600 stays "60:00" through the old path and becomes "01:00:00" with hours. A short count like 125 reads "00:02:05".

Beyond the new method and the helper, two comments need attention. The class header should say that an hour-aware form exists, so a reader does not conclude that hours are always dropped. The unused `h` assignment in the branch above 3600 also deserves a short note. It is computed there but not printed by this method, and the overload is where hours actually appear. I keep the assignment itself, since removing code for looking unused is not part of this task.

Negative counts are not given any new meaning. The old path passes them straight through its arithmetic and padding, and the new path does the same. The check-in countdown probably never supplies them, and clamping would be a separate decision. The singleton handling in `getInstance` and the stored application context are unaffected, and the new method is an instance method like the old one, so it is reached in the same way.

A test should pin down that `formatSeconds(n)` and `formatSeconds(n, false)` agree for 0, 59, 125, 3600, 3725 and 7200. For `includeHours` true it should check "00:00:00" for 0, "00:02:05" for 125, "01:00:00" for 3600, "01:02:05" for 3725 and "02:00:00" for 7200. It should also check that a count of 360000 prints a three-digit hour field, "100:00:00".

@@ -2,7 +2,8 @@
  * Formats a second count as a minutes:seconds string with two-digit padding. A lazily created
  * instance shared by the whole process keeps the application context. Up to 3600 seconds, the
  * minutes are totalSeconds / 60 and the seconds are the remainder. Above that, both are taken from
- * totalSeconds % 3600.
+ * totalSeconds % 3600, so whole hours are not printed. Passing includeHours as true gives an
+ * hours:minutes:seconds string instead, with the whole hours kept.
  */
 package app.ads5;
 
@@ -40,6 +41,7 @@
         int s;
         if (totalSeconds > 3600) {
             trace("tklanfyi");
+            // h is not printed by this method; formatSeconds(int, boolean) prints the hours.
             h = totalSeconds / 3600;
             if (hours != 0) {
                 if (hours > 60) {
@@ -71,10 +73,35 @@
             }
         }
         StringBuilder sb = new StringBuilder();
-        // Only values below 10 get a leading zero, so minutes of 100 or more print three digits.
-        sb.append(m < 10 ? "0" + m : m).append(":");
-        sb.append(s < 10 ? "0" + s : s);
+        // Only values below 10 get a leading zero (see pad), so minutes of 100 or more print three
+        // digits.
+        sb.append(pad(m)).append(":");
+        sb.append(pad(s));
         return sb.toString();
+    }
+
+    /**
+     * Formats the count as hours:minutes:seconds when includeHours is true, each part padded to
+     * two digits, so 3725 gives "01:02:05" and 3600 gives "01:00:00". When includeHours is false
+     * the result is the same as formatSeconds(int).
+     */
+    public String formatSeconds(int totalSeconds, boolean includeHours) {
+        if (!includeHours) {
+            return formatSeconds(totalSeconds);
+        }
+        int h = totalSeconds / 3600;
+        int m = (totalSeconds % 3600) / 60;
+        int s = totalSeconds % 60;
+        StringBuilder sb = new StringBuilder();
+        sb.append(pad(h)).append(":");
+        sb.append(pad(m)).append(":");
+        sb.append(pad(s));
+        return sb.toString();
+    }
+
+    // Adds a leading zero to values below 10; larger values print all of their digits.
+    private static String pad(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public static double weight(long l, float f) {
